Cue label lookups in the cue model are sensitive to how a number is written. A cue stored with label 1.0 is not found when asked for as 1 or 1.00. `cueLabelExists` then says no, and `indexOfCue` cannot give a position for it. Cue numbers are meant as numbers, and a label typed into a dialog often has a different number of decimal places from the one the console sent. Lookups should therefore treat numerically equal labels as the same cue, and the documented behaviour for duplicate labels should hold for labels that are only numerically equal.

The model keeps `cueLabelMap`, a `HashMap<BigDecimal, Integer>` from a cue's label to its position in the sequence's cue list. `setAdvMemorySequenceData` fills it with `cueLabelMap.put(cueData.getLabel(), index++)`. `indexOfCue` reads it with `get`, and `cueLabelExists` reads it with `containsKey`. All three use the `BigDecimal` exactly as given. A hash map matches keys through `equals` and `hashCode`, and for `BigDecimal` both take the scale into account, so 1.0 and 1.00 are different keys even though they compare equal numerically.

So the map only answers correctly when the caller builds its `BigDecimal` with the same scale as the one in the sequence data. Take a sequence with labels 1.0 at index 0 and 2.5 at index 1. Today `cueLabelExists(new BigDecimal("1"))` returns false, and `indexOfCue(new BigDecimal("1"))` throws a NullPointerException when it unboxes the missing value. `cueLabelExists(new BigDecimal("2.50"))` is also false. A cue number that reaches the model from parsed user text can easily differ in trailing zeros from the console's value, so a label check could wrongly call a number free, or a jump by label could fail.

The same cause breaks the rule written in the field comment, that with duplicate labels the later cue's index wins. If one cue is labelled 3 and a later one 3.0, they become two separate keys. Which index comes back then depends on how the caller happens to write the number.

The fix is to give every label one canonical form before it touches the map, both when storing and when looking up. I add a private static helper, `normaliseCueLabel`, which returns `stripTrailingZeros()` of the label. It maps any zero to `BigDecimal.ZERO`, because on older runtimes `stripTrailingZeros` leaves some zero values with a non-zero scale, and then 0.0 and 0.00 would still be different keys. It passes null through unchanged. A `HashMap` accepts a null key, so a cue whose label is null behaves exactly as before. Storing, `indexOfCue` and `cueLabelExists` all go through the helper, so stored and looked-up keys always agree. Large labels such as 100 become 1E+2, but every value is treated the same way, so equality and hash codes stay consistent.

I also considered switching the field to a `TreeMap`, which compares keys with `compareTo` and so ignores scale without any helper. I reject it because a `TreeMap` with natural ordering throws on a null key. Today a null label is stored quietly, so the switch would turn a harmless case into an exception inside `setAdvMemorySequenceData`. Normalising keeps the existing map type and its behaviour for every label that was already found, unless a later cue has a numerically equal label.

Callers that already pass labels with the stored scale get the same answers as before, unless a later cue has a numerically equal label. The only visible differences are that lookups which used to miss because of trailing zeros now hit, and that numerically equal labels written with different scales now all give the later cue's index. `indexOfCue` still requires a prior `cueLabelExists` check for labels that really are absent, and I leave that contract and its exception as they are. I only reword its comment to say that the check now ignores scale. The cue list, the current, next and previous lookups and the description and memory-label checks do not involve `cueLabelMap`, so they are untouched.

With the sequence above, `cueLabelExists(new BigDecimal("1"))` now returns true and `indexOfCue` returns 0. Labels 2.5 and 2.50 both resolve to index 1. For a sequence with 3 at index 4 and 3.0 at index 7, the map holds one key and `indexOfCue(new BigDecimal("3.00"))` returns 7, which matches the "later index wins" comment, updated to say numerically equal labels.

A test should load a sequence whose labels carry trailing zeros and check that lookups with other scales find them, including zero written as 0, 0.0 and 0.00. It should check that two numerically equal labels collapse to the later index and that a null label can still be stored and found by null. It should also check that a truly absent label still makes `cueLabelExists` false.

@@ -43,8 +43,9 @@
      */
     private Map<CueUuid, CueData> cueUuidMap = new HashMap<CueUuid, CueData>();
     /**
-     * Maps a cue label to the cue's position in the sequence's cue list; with duplicate labels the
-     * later cue's index wins.
+     * Maps a cue label to the cue's position in the sequence's cue list. Keys are stored in the form
+     * given by normaliseCueLabel, so labels that differ only in trailing zeros (1, 1.0, 1.00) share
+     * one key; with numerically equal labels the later cue's index wins.
      */
     private Map<BigDecimal, Integer> cueLabelMap = new HashMap<BigDecimal, Integer>();
     private Map<MemoryUuid, MemoryObject> memoryMap = new HashMap<MemoryUuid, MemoryObject>();
@@ -67,7 +68,7 @@
         cueDescriptionList.clear();
         for (CueData cueData: this.advMemorySequenceData.getCueList()) {
             cueUuidMap.put(cueData.getUuid(), cueData);
-            cueLabelMap.put(cueData.getLabel(), index++);
+            cueLabelMap.put(normaliseCueLabel(cueData.getLabel()), index++);
             cueDescriptionList.add(cueData.getDescription().trim().toLowerCase());
         }
 
@@ -129,11 +130,11 @@
     }
 
     /**
-     * Callers must check cueLabelExists first, because an absent label yields a null Integer that
-     * cannot be unboxed to int.
+     * Looks the label up by numeric value, ignoring its scale. Callers must check cueLabelExists
+     * first, because an absent label yields a null Integer that cannot be unboxed to int.
      */
     public int indexOfCue(BigDecimal cueLabel) {
-        return cueLabelMap.get(cueLabel);
+        return cueLabelMap.get(normaliseCueLabel(cueLabel));
     }
 
     public CueData getCurrentCue() {
@@ -162,6 +163,21 @@
     }
 
     public boolean cueLabelExists(BigDecimal cueLabelIndex) {
-        return cueLabelMap.containsKey(cueLabelIndex);
+        return cueLabelMap.containsKey(normaliseCueLabel(cueLabelIndex));
+    }
+
+    /**
+     * Brings a cue label to one canonical scale, so that labels that differ only in trailing zeros
+     * become the same map key. Zero is mapped to BigDecimal.ZERO because stripTrailingZeros can
+     * leave a zero value with a non-zero scale; null is passed through unchanged.
+     */
+    private static BigDecimal normaliseCueLabel(BigDecimal cueLabel) {
+        if (cueLabel == null) {
+            return null;
+        }
+        if (cueLabel.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return cueLabel.stripTrailingZeros();
     }
 }
